Several click actions on the effect download screen say the same thing twice. Two action codes carry their own copies of one camera and microphone request, the like button spells out its background and tag separately for each direction, and the leave and liked-flag steps take more statements than they need. A later change to one copy can easily miss the other. Simplify these branches so each step is stated once. Every existing action code must keep working and do exactly what it does today, including the saved preference and the order of the steps.

The listener picks its behaviour from an integer action code, so the `when` in `onClick` is where all the logic sits. Several branches there repeat themselves, and the clearest case is the permission request. Code 7 builds an array of `CAMERA` and `RECORD_AUDIO` and passes it to `ActivityCompat.requestPermissions` with request code 0, and code 14 does the same with the same array, the same activity and the same 0. Nothing separates the two except the number that selects them.

That matters because the copies have to agree. If the recording flow ever needs a different permission set or another request code, someone who changes the branch for 7 gets a screen that asks correctly from one place and wrongly from the other. Both codes are in real use: the activity constructs this listener with 14 for one `setAction` call and with 7 for another. So neither number can go away, and the right outcome is one branch that answers to both.

Kotlin's `when` lets one branch list several constants, so `7, 14` is enough. I considered a private helper called from two branches, but that leaves two branches that only forward to it, which is more to read for no gain. I also want the separate branch for 14 gone only together with this sharing. If 14 simply lost its branch, it would fall to `else` and finish the activity, which is a nasty way to answer a request for permission. While I am in that branch I pass the array directly as an argument, since the local `strings` is used once and its name says nothing.

The like branch repeats itself in a different way. It reads the button's tag as a Boolean, and then each arm sets a background, writes the opposite tag and talks to `effectStore`. The first two steps are the same operation with a different value, yet they are written out twice, and the reader has to compare the arms to see that the tag is just being negated. I would compute the new state once as `liked`, use it to choose the drawable and to write the tag, and keep a condition only where the work really differs, between `insertEffect` and `removeEffect`.

Take a button whose tag is true. Today the first arm sets `custom_bg_button_save_effect_all`, stores false in the tag and removes the effect by its id. With the new form `liked` is false, so the same drawable is chosen, the tag becomes false and the `else` arm removes the effect. Starting from false, `liked` is true: the button gets `custom_bg_button_check_save_effect_all`, the tag becomes true and the effect is inserted with the current time, exactly as the present `else` arm does.

The order inside that branch deserves care. Today the background changes first, then the tag, then the store is touched, and `effectStore!!` or `effect!!` can throw at that last step. I keep that sequence, so a failure leaves the button in the same state as before. The cast of the tag also stays ahead of all three of those steps, which means a button with no tag still fails before anything has been changed. This version is not shorter in lines, since the drawable choice needs its own expression, but each step now appears once.

The leave branch has two smaller repetitions. It checks `downloadTask` for null and then reads it again with `!!`, and it casts `binding!!.r` to `VideoView` once for `pause` and again for `suspend`. A safe call covers the first: with no task nothing is cancelled, and with a task `cancel` is called once, as now. It also reads the property a single time, so the check and the call cannot see different values. The cast view goes into a local, taken after the cancel, so a failing cast still happens at the same point in the sequence.

The liked flag is written through two locals, `sharedPreferences` and `edit`, neither of which is used for anything else. The editor's `putBoolean` returns the editor, so the whole write reads naturally as one chain ending in `apply`. The file name `KEY_LIST_LIKED_EFFECT`, the key `PARAM_LIST_LIKED_EFFECT`, the private mode and the value true all have to stay as they are, because existing installs already hold that preference. The comment above it, that the flag is true for both add and remove, remains correct.

I am leaving the constructor and the meaning of every code alone. The activity and the download result handler pass bare integers, and replacing those with named values would be a wider change that reaches into both. A short comment on the shared permission branch, in the same manner as the one already explaining codes 4 and 5, is enough to stop someone from treating 14 as missing.

Tests should pin down equivalence. Codes 7 and 14 should each produce one request for both permissions under code 0, and neither should finish the activity. The like button should be tapped from both tag values, checking drawable, tag, store call and the preference. Code 1 should be run with and without a download task, confirming that the video is paused and then suspended before `finish` in both cases.

@@ -40,11 +40,10 @@
                 // cancelled and the preview video is paused and suspended before finish, so
                 // neither keeps working after the screen is gone.
                 activity.warningDialogBuilder!!.dismiss()
-                if (activity.downloadTask != null) {
-                    activity.downloadTask!!.cancel()
-                }
-                (activity.binding!!.r as VideoView).pause()
-                (activity.binding!!.r as VideoView).suspend()
+                activity.downloadTask?.cancel()
+                val previewVideo = activity.binding!!.r as VideoView
+                previewVideo.pause()
+                previewVideo.suspend()
                 activity.finish()
             }
             2 -> {
@@ -55,28 +54,25 @@
                 // The button's tag must already hold a Boolean saying whether the effect is liked;
                 // a tap flips it, for example true becomes false, the plain background returns and
                 // the effect is removed from the store by its id.
-                if (buttonLike.tag as Boolean) {
-                    buttonLike.setBackgroundResource(R.drawable.custom_bg_button_save_effect_all)
-                    buttonLike.tag = false
-                    activity.effectStore!!.removeEffect(activity.effect!!.id)
-                } else {
-                    buttonLike.setBackgroundResource(R.drawable.custom_bg_button_check_save_effect_all)
-                    buttonLike.tag = true
+                val liked = !(buttonLike.tag as Boolean)
+                buttonLike.setBackgroundResource(
+                    if (liked) R.drawable.custom_bg_button_check_save_effect_all
+                    else R.drawable.custom_bg_button_save_effect_all
+                )
+                buttonLike.tag = liked
+                if (liked) {
                     activity.effectStore!!.insertEffect(
                         activity, activity.effect!!, System.currentTimeMillis()
                     )
+                } else {
+                    activity.effectStore!!.removeEffect(activity.effect!!.id)
                 }
                 // This flag is written as true on both add and remove, so a reader of this
                 // preference learns only that the liked list was touched.
-                val sharedPreferences = activity.getSharedPreferences(
-                    "KEY_LIST_LIKED_EFFECT",
-                    Context.MODE_PRIVATE
-                )
-                val edit = sharedPreferences.edit()
-                edit.putBoolean(
-                    "PARAM_LIST_LIKED_EFFECT", true
-                )
-                edit.apply()
+                activity.getSharedPreferences("KEY_LIST_LIKED_EFFECT", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("PARAM_LIST_LIKED_EFFECT", true)
+                    .apply()
             }
             // Codes 4 and 5 both close the no-network dialog; 4 first sends the user to the system
             // wireless settings.
@@ -106,16 +102,13 @@
                 textView?.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
                 builder.show()
             }
-            7 -> {
-                val strings = arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
+            // Codes 7 and 14 both make the same permission request.
+            7, 14 -> {
                 // Asks for camera and microphone together under request code 0, so the activity's
                 // permission result callback sees both answers at once.
                 ActivityCompat.requestPermissions(
                     activity,
-                    strings,
+                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
                     0
                 )
             }
@@ -146,17 +139,6 @@
             13 -> {
                 AppUtils.handleClick(v!!, DownloadActionTask(activity, 2))
             }
-            14 -> {
-                val strings = arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
-                ActivityCompat.requestPermissions(
-                    activity,
-                    strings,
-                    0
-                )
-            }
             else -> {
                 activity.finish()
             }
